When the URL list is filtered or fetched in runAction, the same rule for storing the URLs and requesting another run is written out twice. State that rule once, so the two cases cannot drift apart. Results and stored extras must stay the same.

Apart from the null check in case 1, cases 1 and 2 of runAction differ only in where their URLs come from. Case 1 passes the array it has through delegate.filterUrls, and case 2 asks delegate.getUrls. From there both do the same thing: if the array is not empty, store it under EXTRA_URLS and return 2; otherwise break and reach the final return 0. Because that rule is spelled out in each case, a later change to when another run is requested, or to what is stored for it, has to be made twice, and missing one would leave the two paths disagreeing.

I want one private static method that takes the extras and the array, stores the URLs when there are any, and gives back the result code. Each case then returns its result directly. Letting case 2 fall through into shared code, or merging the two cases under one label with a branch on the source, would also remove the repetition, but it would blur which id does what. The switch reads better when each case just names its source. The method needs nothing from the delegate, so it can be static.

Take case 1 with three URLs filtered down to one: today the one-element array goes into the extras and the result is 2, and the new lines do the same. If case 2 gets an empty array, today it skips the store, breaks and returns 0; the new method returns 0 before touching the extras, so whatever was stored there stays. A null array from the delegate still throws at the length check, which I leave alone.

Both cases now end in a return, so neither needs its closing break and neither can run on into case 3. The comments on why the URLs are stored remain true. A test should pin down, for ids 1 and 2, the return value and the content of the extras with an empty and a non-empty array from the delegate.

@@ -61,25 +61,12 @@
 
                 // Storing the filtered array means the next run sees only the URLs that passed;
                 // for example, three URLs filtered down to one leave one in the extras.
-                urls = delegate.filterUrls(urls);
-                //if has at least one url
-                if (urls.length != 0) {
-                    //update urls extra in case it was filtered
-                    extras.putStringArray(EXTRA_URLS, urls);
-                    return 2;
-                }
-                break;
+                return storeUrlsForRetry(extras, delegate.filterUrls(urls));
             }
             case 2: {
                 // Here the URLs come from the delegate rather than the extras, and they are stored
                 // so a later run can use them.
-                String[] urls = delegate.getUrls();
-                //if has at least one url
-                if (urls.length != 0) {
-                    extras.putStringArray(EXTRA_URLS, urls);
-                    return 2;
-                }
-                break;
+                return storeUrlsForRetry(extras, delegate.getUrls());
             }
             case 3: {
                 String[] urls = extras.getStringArray(EXTRA_URLS);
@@ -91,4 +78,11 @@
 
         return 0;
     }
+
+    // Stores the URLs for the next run and returns 2, or returns 0 when there are none.
+    private static int storeUrlsForRetry(Bundle extras, String[] urls) {
+        if (urls.length == 0) return 0;
+        extras.putStringArray(EXTRA_URLS, urls);
+        return 2;
+    }
 }
